The core rules tests put unrelated rules into single test methods. One method covers written quantities, rescaling, ingredient lines and merging, and another covers both error bodies and connection failures. The first failed assertion stops the method, so a break in one rule hides the state of the others, and the test name doesn't say which rule broke. Each rule should pass or fail under a name of its own, with every present check kept.

The method quantitiesBeyondTheSeedRecipes checks four separate rules in sequence: how a written quantity is converted, how it is rescaled for another serving count, how the ingredient line is put together, and how two quantities are merged. Only inline comments separate them. errorBodiesAndConnectionErrors does the same with two rules, the text for a body that is no error message and the handling of a failure passed to checkConnectionError. A failed assertEquals throws, so everything after it in the same method is skipped.

Suppose convertFractionToRational("0.33") starts to return "0.33" instead of "1/3". Today the very first assertion throws and the report shows one failure, quantitiesBeyondTheSeedRecipes. Nothing tells me whether calculateQty("2", "3", "0.33") still gives "1/2" or whether addFraction(21, 20, 21, 20) still gives "2 1/10". Once the rules are separate, the same fault fails writtenQuantityBeyondTheSeedRecipes, and the other three quantity tests still run and report their own results. If rescaling probably shares code with the conversion, seeing both fail together, or only one of them, is exactly the information I want.

The error side has the same flaw. If getErrorMessage(null) returns anything but "Something went wrong, please try again", the method ends before IllegalStateException("Boom") ever reaches checkConnectionError. A wrong fallback text and a broken connection path are different faults, so I want unreadableErrorBodyShowsTheGenericMessage and otherConnectionFailureShowsItsOwnMessage to be able to fail independently.

I considered keeping the long methods and giving each assertEquals a message, but that only labels the first failure and still hides the rest. Collecting failures with a JUnit rule would run everything, yet the report would still carry one broad test name. A parameterized test suits these checks badly, because the calls take different arguments and RobolectricTestRunner already occupies the RunWith slot. The existing comments already mark where one rule ends and the next begins, so plain test methods along those boundaries are the simplest answer, and the comments become their KDoc.

The quantity calls use only literals and share no local state, so they can be separated without any setup. The error checks do share one local, repo. I create a BaseRepository(app) inside each of the two tests rather than moving it to a property: each test then starts with its own repository, and the quantity tests don't construct one they never use. The body helper and the generic text stay in the error body test, the only one that needs them. The remark about the seed's recipes applies to all four quantity tests, so it moves to a comment above the group.

No expected value or input changes, and I add no new expectations about the formatter, since the gap here is in how failures are reported. The two broad test names disappear, so any run filter that selects them by name has to be updated; whether one exists still has to be checked. What the result should pin down is that all the former assertions are still present, spread over six tests, and that breaking one rule no longer keeps the others from running.

@@ -18,34 +18,56 @@
 class CoreRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Quantities the recipe and shopping screens' tests don't reach with the seed's recipes. */
+    // The quantity tests cover what the recipe and shopping screens' tests don't reach with the
+    // seed's recipes.
+
+    /** A written quantity: a third, and a decimal that is no kitchen fraction. */
     @Test
-    fun quantitiesBeyondTheSeedRecipes() {
-        // A written quantity: a third, and a decimal that is no kitchen fraction.
+    fun writtenQuantityBeyondTheSeedRecipes() {
         assertEquals("1/3", N.convertFractionToRational("0.33"))
         assertEquals("1.05", N.convertFractionToRational("1.05"))
-        // Rescaled: a third for 2 servings is a half for 3; 1/3 for 3 servings is 4/9 for 4, no
-        // kitchen fraction; without a serving count the quantity stays.
+    }
+
+    /**
+     * Rescaled: a third for 2 servings is a half for 3; 1/3 for 3 servings is 4/9 for 4, no
+     * kitchen fraction; without a serving count the quantity stays.
+     */
+    @Test
+    fun rescaledQuantityBeyondTheSeedRecipes() {
         assertEquals("1/2", N.calculateQty("2", "3", "0.33"))
         assertEquals("0.44", N.calculateQty("3", "4", "0.33"))
         assertEquals("1/4", N.calculateQty("0", "3", "0.25"))
-        // The line shows a decimal as the decimal it was given, a fraction as the fraction.
+    }
+
+    /** The line shows a decimal as the decimal it was given, a fraction as the fraction. */
+    @Test
+    fun ingredientLineBeyondTheSeedRecipes() {
         assertEquals("0.44 tbsp Tahini", Globals.getCompleteText(0.44f, "tbsp", "Tahini"))
         assertEquals("1/3 tbsp Tahini", Globals.getCompleteText(1f / 3, "tbsp", "Tahini"))
         assertEquals("Rice", Globals.getCompleteText(0f, "", "Rice"))
-        // Merging two aisle rows of a decimal quantity.
+    }
+
+    /** Merging two aisle rows of a decimal quantity. */
+    @Test
+    fun mergedQuantityBeyondTheSeedRecipes() {
         assertEquals("21/20", N.toRationalText("1.05"))
         assertEquals("2 1/10", N.addFraction(21, 20, 21, 20))
     }
 
-    /** What the screens show for a body that is no error message, and for a failure other than a refused connection. */
+    /** What the screens show for a body that is no error message. */
     @Test
-    fun errorBodiesAndConnectionErrors() {
+    fun unreadableErrorBodyShowsTheGenericMessage() {
         val repo = BaseRepository(app)
         fun body(s: String) = ResponseBody.create(MediaType.parse("application/json"), s)
         val generic = "Something went wrong, please try again"
         assertEquals(generic, repo.getErrorMessage(body("<html>Bad gateway</html>")))
         assertEquals(generic, repo.getErrorMessage(null))
+    }
+
+    /** What the screens show for a failure other than a refused connection. */
+    @Test
+    fun otherConnectionFailureShowsItsOwnMessage() {
+        val repo = BaseRepository(app)
         val live = MutableLiveData<NetworkStatus>()
         repo.checkConnectionError(IllegalStateException("Boom"), live)
         TestSupport.settle(50)
